Reading several frames from one video is wasteful today. Each requested time creates a retriever, opens the source again and releases it, although a thumbnail strip or a multi-frame check works on a single file. Callers should be able to ask for many times at once and get the frames in order from a source opened only once, with null for a frame that cannot be decoded. Also, no read should let a failure to create or release the retriever reach the caller: `getVideoDuration` still can, even after it has read a valid duration. Existing calls must keep working.

`getVideoFrameAtTime` does everything for a single time. It creates a `MediaMetadataRetriever`, calls `setDataSource(path)`, calls `getFrameAtTime(timeUs)` once and then releases the retriever. Nothing that was opened survives the call, so a second time on the same path repeats the whole setup. Opening the source means parsing the container, and that work does not depend on which frame is wanted.

This matters because of how the function is used. The identification screens ask for frames at `0L`, `1000L` and `2000L` of the same path in separate calls, and the thumbnail player asks for `i * 1000 * 1000L`, probably once per second of video. With the three identification times, the present code creates three retrievers, opens the source three times and releases three times. The frames are the only part of that work that differs.

The cause is in the signature: it takes one time, so the retriever's lifetime is tied to one frame. I want a function that takes all the times and returns one entry per time. I call it `getVideoFramesAtTimes` and give it a `LongArray`, because the times are plain microsecond values and need no boxing. The result is a `List<Bitmap?>` with the same size and order as the input, so a caller can match a frame to its time by index.

The alternative that the code suggests is to let callers hold a retriever and pass it in. That would move the release duty into the activities, which is exactly what this object exists to hide. Keeping a retriever open between calls inside the object would be worse, since nothing here knows when a caller has finished with a path. A call that receives all its times up front has a clear beginning and end, and the release can stay in a `finally` block.

The second problem is in the same retriever handling. `getVideoDuration` calls `retriever.release()` in its `finally` block with no guard, while the two bitmap reads wrap that call in a `try`. The comment at the top of the file promises that failures become a null bitmap or a zero duration instead of an exception. If `release` throws in `getVideoDuration`, the exception escapes and the duration that was just parsed is lost.

The bitmap reads have a narrower gap of their own. Their guard around `release` catches only `RuntimeException`, but newer Android SDKs declare `release` as able to throw `IOException`. Kotlin does not force anyone to handle that, so it would pass straight through. The constructor call also stands before the `try` in all three reads, so an exception from it is not converted into a null or a zero either.

A third hand-written copy of the release code would invite the same drift again, so I want one private helper, `useRetriever`, that owns creation and release. It runs a block with a new retriever and releases it in `finally`, and it prints any `Exception` from `release` instead of throwing it. It deliberately does not catch what the block throws. The bitmap reads print their failures, whereas `getVideoDuration` ignores them silently, and leaving the outer `catch` with each read preserves that difference. Because the helper is called inside those `try` blocks, an exception from the constructor now ends in the same null or zero result.

Inside the multi-frame read, failures need two levels. If `setDataSource` throws, no frame can be read, so the outer `catch` prints the exception and every entry stays null. If one `getFrameAtTime` call throws, only that entry should be lost, so each decode has its own `catch`. Take the times 0, 1000 and 2000, with the decode at 1000 throwing. Today, three separate calls give a bitmap, null and a bitmap. With the new function, the list holds the same three values, but the source is opened once.

With that in place, `getVideoFrameAtTime` can become a request for a list of one time, followed by `first()`. The list always has exactly one entry there, so `first()` cannot fail. A path that cannot be opened gives null today, and it still does: the single entry is never filled, and the stack trace is still printed. Its signature does not change, so the present callers compile as they are and can move to the multi-frame read whenever it suits them. `getVideoThumbnail` keeps its own use of `frameAtTime`, because it asks for a representative frame and not for a given time.

For `getVideoDuration`, consider metadata that holds the string 15000 and a `release` that throws. Today `toLong` gives 15000, then the `finally` block throws and the caller gets an exception. Afterwards the helper prints the release failure and the method returns 15000. If the key is missing, `duration!!` still throws inside the `try`, and the result is still 0. The log text stays the same, although the elapsed time it reports now includes the release, because the log call runs after the helper has returned. I accept that, since the figure is only diagnostic.

An empty array of times deserves an explicit answer. There is nothing to read, so the function returns an empty list at once and does not open the source. Duplicate or unsorted times need no special handling: each index is decoded independently, and the order of the result follows the input, not the timeline.

The cost of returning a list is memory, because all the decoded bitmaps are alive together. A caller that keeps every frame from separate calls holds the same amount, so this is no worse for the strip case, but someone who wants hundreds of full-size frames should ask in batches. An `OutOfMemoryError` is an `Error`, so neither the present `catch (ex: Exception)` nor the new ones intercept it. I leave that as it is.

Tests should pin down the contract rather than the speed. With a short sample video, a request for several times should return a list of the same length, and each entry should match what `getVideoFrameAtTime` returns for that time. A path that does not exist should give a list of nulls, and an empty array should give an empty list. With a retriever whose `release` throws, `getVideoDuration` should still return the parsed value, and both bitmap reads should still return their frame. A stand-in retriever that counts calls could also confirm that three times cause only one `setDataSource` and one `release`.

@@ -1,7 +1,8 @@
 /*
  * Reads video frames and duration through MediaMetadataRetriever, and writes bitmaps to JPEG files
- * at quality 100. Each read creates its own retriever and releases it in a finally block. Failures
- * become a null bitmap or a zero duration instead of an exception. Both save methods return the
+ * at quality 100. Each call opens one retriever, however many frames it reads, and useRetriever
+ * releases it in a finally block. Failures become a null bitmap or a zero duration instead of an
+ * exception, also when creating or releasing the retriever fails. Both save methods return the
  * target File whether or not the write succeeded, and they delete it on an IOException, so callers
  * must check that it exists before using it.
  */
@@ -21,37 +22,41 @@
 object VideoThumbUtil {
 
     /**
+     * Runs block with a new retriever and releases it afterwards. An exception from block reaches
+     * the caller; one from release is only printed, so it never replaces a result already read.
+     */
+    private inline fun <T> useRetriever(block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            return block(retriever)
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * timeUs is in microseconds, and any failure while opening the source or decoding gives null.
      */
     fun getVideoFrameAtTime(path: String?, timeUs: Long): Bitmap? {
-        val retriever = MediaMetadataRetriever()
-        var bitmap: Bitmap? = null
-        try {
-            retriever.setDataSource(path)
-            // Retrieves the frame at the given timeUs in microseconds
-            bitmap = retriever.getFrameAtTime(timeUs)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            try {
-                retriever.release()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-        }
-        return bitmap
+        return getVideoFramesAtTimes(path, longArrayOf(timeUs)).first()
     }
 
     /**
      * Returns the container's duration in milliseconds. A missing key fails the !!, and a
-     * non-numeric value fails toLong; in both cases the method returns 0.
+     * non-numeric value fails toLong; in both cases the method returns 0. A failure to release the
+     * retriever is only printed and does not replace the duration.
      */
     fun getVideoDuration(context: Context, mediaPath: String): Long {
         val start = System.currentTimeMillis()
-        val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(context, Uri.parse(mediaPath))
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val duration = useRetriever { retriever ->
+                retriever.setDataSource(context, Uri.parse(mediaPath))
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            }
             Log.e(
                 "ThumbExoPlayerView",
                 "duration " + duration + ", use:" + (System.currentTimeMillis() - start) + "ms"
@@ -59,28 +64,45 @@
             duration!!.toLong()
         } catch (ignored: Exception) {
             0
-        } finally {
-            retriever.release()
         }
+    }
+
+    /**
+     * Reads one frame per entry of timesUs, in the same order, from a source that is opened once.
+     * An entry is null if its frame cannot be decoded; all are null if the source cannot be opened.
+     */
+    fun getVideoFramesAtTimes(path: String?, timesUs: LongArray): List<Bitmap?> {
+        if (timesUs.isEmpty()) return emptyList()
+        val bitmaps = arrayOfNulls<Bitmap>(timesUs.size)
+        try {
+            useRetriever { retriever ->
+                retriever.setDataSource(path)
+                for ((i, timeUs) in timesUs.withIndex()) {
+                    try {
+                        // Retrieves the frame at the given timeUs in microseconds
+                        bitmaps[i] = retriever.getFrameAtTime(timeUs)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return bitmaps.toList()
     }
 
     @SuppressLint("NewApi")
     fun getVideoThumbnail(path: String?): Bitmap? {
-        val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
         try {
-            retriever.setDataSource(path)
-            // Retrieve a frame
-            bitmap =
+            bitmap = useRetriever { retriever ->
+                retriever.setDataSource(path)
+                // Retrieve a frame
                 retriever.frameAtTime
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            try {
-                retriever.release()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
         }
         return bitmap
     }
